The code that applies a group of expressions to a property is harder to read than its job deserves. Choosing between replacing and adding, resetting descriptions and units, and working out array lengths and copy offsets by hand all sit together in one switch, with a local called ijVals that says nothing about its content. Please simplify it so that the choice of action reads at a glance, and each kind of paste and the joining of the two lists can be understood separately. Behaviour must stay exactly as it is, including order of entries and handling of descriptions and units.

performAction does two jobs at once. It decides what to do from actionType, and it carries out each variant inline. The REPLACE branch resets the description and unit arrays on expressionInfo and then sets values on the property. The ADD branch reads the current string array, allocates a larger one, fills it with two System.arraycopy calls and sets the result. Neither is wrong, but a reader who only wants to know what the two action types mean has to get through index arithmetic first.

The ADD branch is where most of the noise comes from. Joining two arrays is a generic step with nothing to do with properties, yet it takes three of the five statements there, and its two copy calls differ only in their source, offset and length. The name ijVals does not help, since the array simply holds what the property contains at that moment. The actual intent, current entries first and group values after them, is carried by the comment more than by the code.

I want the switch to be pure dispatch: one call per action type. Each variant then gets a private method whose Javadoc takes over the explanation that now sits in the branch comments, so the reason for clearing descriptions and units stays right next to the code that does it. The joining goes into a small static helper that takes both arrays as parameters and touches no fields. Inside it, Arrays.copyOf allocates the longer array and copies the leading part in a single call, which leaves one arraycopy for the tail. That needs an import of java.util.Arrays and nothing beyond the standard library.

I considered having the switch only compute the new array and writing the property once after it. That would remove the second set call, but it needs an answer for an action type matching neither case. Today such a value falls through the switch and nothing happens; a shared write at the end would need a default branch or an early return to keep that. Keeping the switch with its two cases preserves the behaviour without extra control flow. A stream-based concatenation would also work, but it is no clearer than a copy and one arraycopy.

Order matters in the replace path. The two resets on expressionInfo come before the property is set, and setting the property probably notifies listeners that may look at the expression info, so I keep that sequence exactly. I also keep passing the values array itself rather than a copy, because whether set takes ownership of its argument is not something this cleanup should alter. In the add path the property is still read before it is written, and expressionInfo is not touched.

As an example, take a property holding "a" and "b" and a group with the single value "c". With ADD, the present code allocates an array of length 3, copies two entries to position 0 and one entry to position 2, and sets "a", "b", "c". In the new form, copyOf yields a length 3 array with "a", "b" and an empty last slot, the arraycopy puts "c" at position 2, and the same three entries are set. With REPLACE, both versions give expressionInfo two empty arrays and then set just "c".

The edges behave alike too. If the property is empty, the joined array contains just the group values; if the group is empty, it is a fresh array equal to the current entries, as it is now. A null array on either side still fails with a NullPointerException when its length is read, before anything is written to the property. GroupExpressionMenuModifier creates this action with five arguments, and since I leave the constructor alone, that call is unaffected.

A test worth having would pin down both paths: after ADD, the entries in order with no call to setDescription or setUnit; after REPLACE, only the group values, with both resets happening before the property is set. An ADD on an empty property and one with an empty group would cover the offsets in the joining step.

@@ -5,6 +5,8 @@
 import com.zentaria.util.classes.UndoType;
 import com.zentaria.util.methods.FlLocale;
 import com.zentaria.widgets.actions.CsAction;
+
+import java.util.Arrays;
 
 /**
  * Action for pasting all expressions from a group to a property.
@@ -39,22 +41,31 @@
     protected void performAction() {
         switch(actionType) {
         case REPLACE:
-            // Replacing the whole list clears the stored descriptions and units first, so they do
-            // not stay attached to the new values.
-            expressionInfo.setDescription(new String[0]);
-            expressionInfo.setUnit(new String[0]);
-            propWidget.getProperty().set(values);
+            replaceExpressions();
             break;
         case ADD:
-            // Appending keeps the current entries in their order and places the group values after
-            // them. Descriptions and units are left unchanged.
-            String[] ijVals = propWidget.getProperty().getStringArray();
-            String[] newVals = new String[ijVals.length + values.length];
-            System.arraycopy(ijVals, 0, newVals, 0, ijVals.length);
-            System.arraycopy(values, 0, newVals, ijVals.length, values.length);
-            propWidget.getProperty().set(newVals);
+            appendExpressions();
             break;
         }
+    }
+
+    /**
+     * Replace the whole list with the group values. The stored descriptions and units are cleared
+     * first, so they do not stay attached to the new values.
+     */
+    private void replaceExpressions() {
+        expressionInfo.setDescription(new String[0]);
+        expressionInfo.setUnit(new String[0]);
+        propWidget.getProperty().set(values);
+    }
+
+    /**
+     * Keep the current entries in their order and place the group values after them. Descriptions
+     * and units are left unchanged.
+     */
+    private void appendExpressions() {
+        String[] currentValues = propWidget.getProperty().getStringArray();
+        propWidget.getProperty().set(concat(currentValues, values));
     }
 
     @Override
@@ -67,4 +78,17 @@
         return TooltipMode.DEFAULT;
     }
 
+    /**
+     * Join two arrays into a new one.
+     *
+     * @param first Entries to start with
+     * @param second Entries to place after them
+     * @return New array with the entries of both arrays in their order
+     */
+    private static String[] concat(String[] first, String[] second) {
+        String[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
 }
